When the wallpaper that comes up next cannot be used, a switch is wasted today. The file may be deleted, empty or rejected by the system. The error is printed, the old wallpaper stays, and a switch stat is still recorded as if it had worked. Until the next scheduled switch, nothing else is tried. A switch should move past unusable wallpapers to the next ones, within a small limit, so one bad file does not stall rotation. It should stop cleanly if the whole list turns out to be unusable. The switch stat should count only wallpapers that were actually applied.

Today `switchWallpaper` asks the app's wallpaper manager for exactly one path. If the path is not null, it opens a `FileInputStream` on it and hands the stream to the system `WallpaperManager.setStream`. Any `IOException` is printed and swallowed, and the stream is closed in `finally`. The stat insert then sits after the whole try block, inside the `if (null != wpPath)` branch. A comment there already admits the effect: the stat is recorded even when opening or setting the file threw.

That gives two weaknesses, both rooted in the same shape. First, a failure ends the switch. A deleted file raises `FileNotFoundException`, which is an `IOException`, and it is only printed, so the user keeps the old wallpaper until `postSwitchWallpaper` is called again. Second, `ID_SWITCH_WALLPAPER` counts attempts rather than switches, so the stat overstates how often the wallpaper really changed. `getNextWallPaper` probably advances a cursor through the user's list, so a stale entry is hit again on every full cycle.

I want the switch to keep going past unusable paths and to record the stat only on success. I will split the work in two. A private `applyWallpaper(String)` does the single-file part and returns a boolean: it checks the file, streams it, and closes it in `finally` exactly as now. `switchWallpaper` becomes a loop that asks for the next path, tries to apply it, and stops at the first success. Only that success inserts the stat row. Keeping the stream handling in its own method keeps the close logic in one place, where nobody can accidentally skip it.

An unbounded loop would be wrong. If every entry is broken, `getNextWallPaper` would keep handing out paths forever on the second looper's thread, and that thread probably serves other work for the app. So the loop has two stops.

The first stop is a `MAX_SWITCH_ATTEMPTS` constant of 5. It caps how many paths one switch may consume.

The second stop is a `HashSet` of the paths already tried in this switch. When a path comes back that is already in the set, the list has probably wrapped around. Trying it again cannot help, so the loop returns. `Set.add` returning false is the check, so no separate lookup is needed.

A null path still ends the switch with nothing recorded, as it does now.

Before opening the stream, `applyWallpaper` rejects a path whose `File` is not a regular file or has a length of zero or less. A directory or an empty file is then skipped without a stack trace. Such a file is almost certainly useless to `setStream` anyway.

Two other approaches are suggested by the code, and I am taking neither.

One is to move the stat insert inside the try, right after `setStream`. That alone fixes the stat, but a single bad file still wastes the whole switch.

The other is to re-post message 0 with a short delay after a failure and let the handler retry. That would interact badly with `postSwitchWallpaper`, which calls `removeMessages(0)` to keep only one switch queued and to restart the delay. A retry message could be cancelled by a caller's post, or could cancel the caller's. Looping synchronously inside one `handleMessage` call avoids touching that queueing contract.

Here is a concrete case. Say the next path is a file that has been deleted, and the one after it is a valid image.

Under the present lines, `new FileInputStream` throws `FileNotFoundException`. The trace is printed, the wallpaper is unchanged, and one stat row is inserted.

Under the new lines, the first path fails the `isFile` check and is logged through `LogUtils.debug2` as skipped. The second call to `getNextWallPaper` returns the valid image, `setStream` applies it, and one stat row is inserted. The wallpaper really changes, and the stat matches.

A second case: the list holds only one entry, and that file is corrupt, so the system rejects it with an `IOException`.

Under the present lines, one stat row is recorded for a switch that did nothing.

Under the new lines, the first attempt returns false. The second call probably returns the same path, `tried.add` returns false, and `switchWallpaper` returns. No stat is recorded and there are no further calls.

If the list instead held six distinct broken files, exactly five would be tried, and the sixth would wait for the next switch.

Some behaviour is unchanged. A good first path costs one `getNextWallPaper` call and one stat row, exactly as now. Only `IOException` is caught, as before. Any runtime exception from `setStream` still propagates the way it does today. Closing the stream still happens in `finally`, with its own caught `IOException`.

Some behaviour does change, and it is worth stating. One switch may now advance the app's wallpaper cursor by up to five entries instead of one. The stat is no longer recorded for failed attempts.

I will rewrite the stat comment inside the method, since it would become false. The header comment, which says the handler records a stat row, needs to describe the skipping and the success-only stat too. The new code needs imports for `File`, `HashSet` and `Set`. Nothing public changes: `getInstance` and `postSwitchWallpaper(long)` keep their signatures, so `VService` posting a delay works as before.

A test should pin down several things. Against a fake wallpaper source, a missing file followed by a valid one gives one `setStream` call and one stat insert. A source that repeats a single bad path stops after two `getNextWallPaper` calls with no stat. A source of distinct bad paths is consulted exactly `MAX_SWITCH_ATTEMPTS` times. A null first path does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Switches the wallpaper after a delay: a lazily created singleton owns a Handler on the app's
  * second looper, postSwitchWallpaper queues message 0, and the handler takes the next path from
- * the app's wallpaper manager, streams that file to the system WallpaperManager and records a stat
- * row. The switch runs on the second looper's thread, not the caller's.
+ * the app's wallpaper manager and streams that file to the system WallpaperManager. A path that
+ * cannot be applied is skipped in favour of the following one, up to MAX_SWITCH_ATTEMPTS paths per
+ * switch, and a stat row is recorded only when a file was actually applied. The switch runs on the
+ * second looper's thread, not the caller's.
  */
 package com.lanveno.vservice.utils;
 
@@ -18,10 +20,16 @@
 import com.lanveno.vservice.model.MainDBHelper;
 import com.lanveno.vservice.model.StatHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperSwitcher {
+	/** How many paths one switch may consume before giving up until the next post. */
+	private static final int MAX_SWITCH_ATTEMPTS = 5;
+
 	private static WallpaperSwitcher instance = null;
 	private AppEnvironment app = null;
 	private Context context = null;
@@ -60,28 +68,54 @@
 	}
 
 	private void switchWallpaper(){
-		String wpPath = app.getVWallpaperManager().getNextWallPaper();
+		// A path that is missing, empty or rejected by the system is skipped and the next one is
+		// tried, so one bad file does not cost a whole switch. The attempts are bounded, and a path
+		// already tried in this switch ends the loop, since the list has then wrapped around.
+		Set<String> tried = new HashSet<String>();
+		for (int attempt = 0; attempt < MAX_SWITCH_ATTEMPTS; attempt++) {
+			String wpPath = app.getVWallpaperManager().getNextWallPaper();
+			if (null == wpPath || !tried.add(wpPath)) {
+				return;
+			}
 
-		if (null != wpPath) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(wpPath);
-				wallpaperManager.setStream(fis);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fis) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			if (applyWallpaper(wpPath)) {
+				// The stat is recorded only for a file that was actually applied; a null path or
+				// a switch where every attempt failed records nothing.
+				statHelper.insertValue(MainDBHelper.UserStatID.ID_SWITCH_WALLPAPER);
+				return;
+			}
+			LogUtils.debug2("WallpaperUtil", "switchWP, skip unusable wallpaper "+wpPath);
+		}
+	}
+
+	/**
+	 * 应用单个壁纸文件.
+	 * 
+	 * @param wpPath
+	 * @return true if the file was handed to the system successfully
+	 */
+	private boolean applyWallpaper(String wpPath){
+		File file = new File(wpPath);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			wallpaperManager.setStream(fis);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			
-			// This runs after the try block, so the stat is recorded even when opening or setting
-			// the file threw; a null path records nothing.
-			statHelper.insertValue(MainDBHelper.UserStatID.ID_SWITCH_WALLPAPER);
 		}
 	}
 
